The place list treats every row as the same kind, although it shows three different kinds: blank filler rows past the end of the data, load-more rows for checked items, and normal place rows. Because the list cannot tell them apart, a recycled blank or load-more row can be handed back for a place row, where it is thrown away and rebuilt, or fails outright if its tag is not a place-row holder. Blank rows are never reused at all. The list should recycle each kind only for rows of the same kind, and building a place row should be defined only once.

Today getView decides between three outcomes for a position. If the position is at or beyond items.size(), it inflates R.layout.empty_row and returns it. If the item at that position is checked, it returns loadMoreView(item.getMode() + 1, item.isSelected()). Otherwise it builds or reuses a place row with five star images and four text fields, binds the item and sets a LifeItemClickListener. All three outcomes go back to the list without the adapter ever telling the list that they are different kinds of view.

That matters because of how the list recycles. As long as the adapter reports a single view type, the list keeps one pool of scrapped rows and hands any of them back as convertView to any position. So a place position can receive a blank row or a load-more row. The current code copes with the blank row through the views == null fallback, which discards the recycled view and inflates a new place row. But the cast (LbsItemViews) convertView.getTag() runs before that check, so if loadMoreView puts any other object in its tag, which is probably the case for a load-more view that has to remember its own state, the cast throws a ClassCastException instead of falling through. And in the other direction, place rows scrapped into the pool are never used for blank positions, since the empty branch ignores convertView and always inflates.

The second weakness is plain duplication. The block that inflates rowLayoutId, creates an LbsItemViews, sets it as the tag and looks up the five star images and four text fields appears twice, once for convertView == null and again for views == null. Any change to the row layout has to be made in both copies, and they can silently drift apart.

The fix that fits this adapter's job is to report the row kinds to the list. I add three kind constants, empty, load-more and item, plus a count of three, and override getViewTypeCount and getItemViewType. getItemViewType mirrors exactly the decisions getView already makes: items.size() <= position gives the empty kind, a checked item gives the load-more kind, everything else gives the item kind. Keeping the same comparisons in both places means the kind the list records for a position always matches the view getView returns for it. Both overrides are final, like getView and setItems, and return values that stay inside the range the count promises, which the list requires.

Once the kinds are reported, each branch can rely on convertView being of its own kind. The empty branch now returns convertView when one is given and inflates empty_row only when there is none, so blank filler rows are finally recycled. The load-more branch still calls loadMoreView fresh each time; it does not take a convertView, so it cannot reuse one, but having its own kind keeps load-more views out of the pool that place rows draw from. I only extend its comment to say so.

For place rows I replace both duplicated blocks with one path. A convertView is reused only when its tag is actually an LbsItemViews, tested with instanceof rather than cast blindly; anything else, including no convertView at all, gets a new row from a small private createRow helper that holds the single copy of the inflate, setTag and findViewById sequence. The instanceof test keeps the adapter safe even if a foreign view ever reaches this branch, for instance if the list mixes scrap around a data change, and it replaces the separate null check, since instanceof is false for a null tag.

I considered dropping the fallback entirely and trusting the view types, but the adapter keeps its own items reference that setItems swaps without touching the superclass, so the list's idea of the data and this adapter's can briefly disagree. Keeping the tag test costs nothing and preserves today's behaviour of rebuilding rather than crashing. I also considered returning the list's ignore type for load-more rows so they are never scrapped, but a dedicated kind is simpler and equally keeps them apart from place rows.

Binding is left exactly as it is: setStarStyleOne still takes item.getEmail(), the title still shows getName(), the address field still shows the province, a space, the phone value and the 米 suffix, the distance field still shows 地址： plus the address and the phone field 类型： plus the website. The new click listener per bind also stays, so a recycled row still opens the item it now shows. The header comment of the class gains a sentence about the three row kinds, and the comment above the holder logic is rewritten so it no longer describes two separate creation paths.

An example with ten items where position 3 is checked with mode 2 and the list reports eleven rows. Position 10 today inflates a new empty_row on every call; with the change getItemViewType(10) returns the empty kind and a scrapped blank row is returned unchanged. Position 3 gives loadMoreView(3, selected) both before and after, but now under the load-more kind. Position 4 today might receive the load-more view scrapped from position 3 and, depending on its tag, either rebuild or throw; with the change it only receives scrapped place rows, whose LbsItemViews tag passes the instanceof test, so the nine lookups are skipped and the row is simply rebound.

Another example: the very first bind of position 0 has no convertView. Before, the convertView == null block builds the row; after, the else branch calls createRow, which builds the same row with the same nine views in the same tag holder, and binding proceeds identically. Nothing a caller passes changes: the constructor, setItems and getView keep their signatures, the activity field that LifeItemClickListener reads stays, and the adapter is still created the same way with the activity, its lifeItems list and the activity as callback.

One thing that probably needs checking is that BaseListAdapter does not already define getViewTypeCount or getItemViewType as final; given that it is constructed like an array adapter, it most likely inherits the platform defaults of one type and type zero, which these overrides replace.

A test should pin down that getItemViewType returns the empty kind for items.size() and above, the load-more kind for a checked item and the item kind otherwise, that getViewTypeCount returns three, that getView returns the same convertView object for an empty position, and that a place position given a view whose tag is not an LbsItemViews gets a new row with a holder tag instead of an exception.

@@ -3,7 +3,8 @@
  * the list and a load-more view for checked items. Every other position gets a row with five star
  * images and four text fields bound to its item, reusing a recycled row's tag holder when one
  * exists. Each bound row gets a LifeItemClickListener that opens the detail screen. setItems only
- * swaps the backing list reference.
+ * swaps the backing list reference. The three row kinds (empty, load-more and place rows) are
+ * reported to the list as separate view types, so recycled rows only come back for their own kind.
  */
 package com.brasanix.android.ui.activity.lbs.adapter;
 
@@ -25,6 +26,12 @@
 
 public final class LifeListAdapter extends BaseListAdapter {
 	
+	// Row kinds reported to the list so recycled views only come back for rows of the same kind.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private int rowLayoutId = R.layout.lbs_life_list_row;
 	private List items;
 	final Activity activity;
@@ -41,58 +48,53 @@
 		this.items = items;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Mirrors the decisions made in getView so the kind recorded for a position always matches
+	// the view returned for it.
+	public final int getItemViewType(int position) {
+		if (items.size() <= position) {
+			return VIEW_TYPE_EMPTY;
+		}
+		LbsItem item = (LbsItem) items.get(position);
+		if (item.isChecked()) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View theView = null;
 		// Positions at or beyond items.size() inflate empty_row. For example, with 10 items,
 		// position 10 gets a blank row.
 		if (items.size() <= position) {
+			// An empty row handed back by the list for this kind is reused as it is.
+			if (convertView != null) {
+				return convertView;
+			}
 			theView = inflater.inflate(R.layout.empty_row, null);
 			return theView;
 		} else {
 			LbsItem item = (LbsItem) items.get(position);
 			if (item.isChecked()) {
 				// A checked item stands for a load-more row. Its mode is passed plus one, so mode
-				// 2 becomes 3, together with its selected flag.
+				// 2 becomes 3, together with its selected flag. It is built fresh every time and
+				// kept apart from place rows by its own view type.
 				return loadMoreView(item.getMode() + 1, item.isSelected());
 			}
 
+			// Place rows carry an LbsItemViews holder as their tag, so a recycled one skips the
+			// findViewById lookups. Anything else, or no recycled view at all, is replaced with a
+			// freshly built row.
 			LbsItemViews views;
-
-			// A new row gets an LbsItemViews holder stored as its tag, so later reuse can skip the
-			// findViewById lookups.
-			if (convertView == null) {
-				theView = inflater.inflate(rowLayoutId, null);
-				views = new LbsItemViews();
-				theView.setTag(views);
-				views.setIcon((ImageView) theView.findViewById(R.id.starImage1));
-				views.setThumbnail((ImageView) theView.findViewById(R.id.starImage2));
-				views.setBadge((ImageView) theView.findViewById(R.id.starImage3));
-				views.setArrow((ImageView) theView.findViewById(R.id.starImage4));
-				views.setPin((ImageView) theView.findViewById(R.id.starImage5));
-				views.setTitle((TextView) theView.findViewById(R.id.lbsName));
-				views.setDistance((TextView) theView.findViewById(R.id.lbsAddress));
-				views.setPhone((TextView) theView.findViewById(R.id.lbsTypeInfo));
-				views.setAddress((TextView) theView.findViewById(R.id.lbsDisDirect));
-			} else {
+			if (convertView != null && convertView.getTag() instanceof LbsItemViews) {
 				theView = convertView;
 				views = (LbsItemViews) convertView.getTag();
-			}
-
-			// A recycled view with no LbsItemViews tag, such as an empty_row view whose tag is
-			// never set here, is replaced with a freshly built row.
-			if (views == null) {
-				theView = inflater.inflate(rowLayoutId, null);
-				views = new LbsItemViews();
-				theView.setTag(views);
-				views.setIcon((ImageView) theView.findViewById(R.id.starImage1));
-				views.setThumbnail((ImageView) theView.findViewById(R.id.starImage2));
-				views.setBadge((ImageView) theView.findViewById(R.id.starImage3));
-				views.setArrow((ImageView) theView.findViewById(R.id.starImage4));
-				views.setPin((ImageView) theView.findViewById(R.id.starImage5));
-				views.setTitle((TextView) theView.findViewById(R.id.lbsName));
-				views.setDistance((TextView) theView.findViewById(R.id.lbsAddress));
-				views.setPhone((TextView) theView.findViewById(R.id.lbsTypeInfo));
-				views.setAddress((TextView) theView.findViewById(R.id.lbsDisDirect));
+			} else {
+				theView = createRow();
+				views = (LbsItemViews) theView.getTag();
 			}
 
 			// The item's getEmail value drives the five star images through setStarStyleOne.
@@ -110,4 +112,21 @@
 
 		return theView;
 	}
+
+	// Builds a place row and stores its LbsItemViews holder as the row's tag.
+	private View createRow() {
+		View row = inflater.inflate(rowLayoutId, null);
+		LbsItemViews views = new LbsItemViews();
+		row.setTag(views);
+		views.setIcon((ImageView) row.findViewById(R.id.starImage1));
+		views.setThumbnail((ImageView) row.findViewById(R.id.starImage2));
+		views.setBadge((ImageView) row.findViewById(R.id.starImage3));
+		views.setArrow((ImageView) row.findViewById(R.id.starImage4));
+		views.setPin((ImageView) row.findViewById(R.id.starImage5));
+		views.setTitle((TextView) row.findViewById(R.id.lbsName));
+		views.setDistance((TextView) row.findViewById(R.id.lbsAddress));
+		views.setPhone((TextView) row.findViewById(R.id.lbsTypeInfo));
+		views.setAddress((TextView) row.findViewById(R.id.lbsDisDirect));
+		return row;
+	}
 }
